The panel for the admin JMX connection settings is harder to get right than it should be. A port such as 70000 is accepted although no such port exists. A port typed with a stray space is refused, and a user name keeps its stray spaces. Only the first wrong setting is reported, so three mistakes take three attempts. We want both ports held to 1 through 65535, spaces around the entered JMX port and user name dropped, the password left as typed, and all wrong settings reported together, with the existing texts and the first problem's title.

The validate method works through three settings in a fixed order: the HTTP port from $REQUEST_PORT$, the JMX port, and the user name. Each check builds its own title and message and throws a PanelException on the spot. That makes the method a chain of exits, and whatever lies behind the first failure is never examined. Someone with several wrong values learns about them one attempt at a time, which is tedious in a dialog and worse wherever an attempt means starting the installer again.

The port checks are also too loose at the top. Both parse the text and throw only when the number is zero or negative. The comment beside the HTTP check says so openly: no upper bound is checked, so 70000 passes. TCP port numbers end at 65535, so anything above that is a typing mistake which this panel is well placed to catch. Letting it through probably only moves the failure to a later step, where the cause is harder to recognise.

The third weakness sits in populateVariables, which stores the port and user name exactly as they come out of the table. Integer.parseInt does not tolerate surrounding blanks, so a pasted port with a trailing space is refused with a message quoting a number that looks perfectly good. The user name has the opposite trouble: validate trims it only to decide whether it is blank, so a name with a leading space passes the check and is then kept with that space in it.

Take an HTTP port of 70000, a JMX port of abc and an empty user name. Under the present lines the HTTP port passes, because 70000 is greater than zero. The JMX port then fails to parse, and the exception carries the ConfigureWebSphereJMX.error.jmx.badport text for abc. Nothing is said about the user name or the HTTP port. With the new lines the same input gives one exception holding three messages in order: the HTTP port text for 70000, the JMX port text for abc, and the blank user text.

Now take a JMX port entered as 8879 with a space on each side, next to a good HTTP port and user name. Today the variable receives the spaces too, parseInt throws, and the panel is refused. After the change populateVariables stores plain 8879, validate parses it, and the panel is accepted. A user name of wasadmin with a leading space passes today and stays that way in the variable; afterwards the variable holds wasadmin alone.

For the reporting I want the checks to record what they find and a single point at the end to decide whether to throw. A small private nested class, ProblemList, does this. It keeps the title of the first problem, appends each message on its own line, and throws one PanelException if anything was recorded. With exactly one problem the title and message are the same strings as today, so the common case does not change for the person reading it.

A PanelException is built here from one title and one message, and that shapes the design. I could have given the exception a list of problems, but that would reach into a class outside this panel and into whatever displays it. Joining the messages keeps the contract as it is. The first problem's title heads the combined text, so a bad port together with a blank user appears under the bad port title. That is slightly imprecise, but each message names its own setting's problem, and it avoids inventing a new title text.

The two port blocks are nearly identical and differ only in the value and the message key, so they become one method, checkPort, which takes both. Adding a second comparison to each copy would also work, but then the range would live in two places and could drift apart. The bounds become MIN_PORT and MAX_PORT, and both ends are inclusive: 1 and 65535 pass, while 0 and 65536 are refused.

The present checks throw a bare Exception inside the try in order to land in their own catch. With a boolean result that trick is no longer needed, and the catch can narrow to NumberFormatException, the only thing parseInt raises. It covers empty text, letters and digits too large for an int, and parseInt raises it for null as well. So every value refused today that reaches the check unchanged is still refused, with the same message key and the same value quoted.

Trimming belongs in populateVariables and not in checkPort. If the check forgave spaces, validate would approve a value that still has them in the variable, and later steps would read something different from what was checked. Cleaning the value as it is stored means the check sees what everyone else sees. It follows that the HTTP port, which this panel checks but never populates, is still refused when it carries spaces, and so is a JMX port that reaches its variable by another route.

The password must not be trimmed. A space at either end can be a real part of it, and silently dropping one would produce a login failure nobody could explain from the screen. I leave that store as it is and say so in a comment, because otherwise the next reader would take the difference between three neighbouring settings for an oversight. The null tests stay too, so a missing key still leaves the variable alone and trim is never called on null.

I considered refusing equal HTTP and JMX ports as well, since two listeners on one server normally cannot share a number. None of the texts used here explains that situation, though, and showing the bad port message for a number that is itself valid would confuse more than help. It would need its own localised text, so I keep it out and stay with rules the existing messages already describe.

The console and graphical panels both call validate with their own proxy, and the silent variant returns the same shared instance, so the signature and the exception type must stay put. They do. ProblemList is created afresh on each call, which matters because the instance is shared: keeping the findings in a field would let messages from one attempt leak into the next. What still has to be checked is that a message with line breaks is displayed properly, which it probably is.

Tests should pin the bounds for each port, with 0, 1, 65535 and 65536, plus an empty and a non-numeric value. One case should have all three settings wrong and assert the order of the messages and the title of the first; another should have only a blank user and assert today's exact title and text. For populateVariables, a padded port and user name should arrive trimmed, a padded password should arrive untouched, and a missing key should leave its variable alone.

@@ -11,6 +11,13 @@
  */
 public class ConfigureWebSphereJMXCommon extends ZalnenexCommonPanel{
   private static ZalnenexCommonPanel singleton = null;
+
+  // Range of usable TCP port numbers, both ends included
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // Placed between the messages when more than one setting is wrong
+  private static final String PROBLEM_SEPARATOR = "\n";
 
   public static ZalnenexCommonPanel getInstance(){
     if( singleton == null )
@@ -39,62 +46,64 @@
     // Port
     String v = (String) valuesTable.get("ws.admin.port");
     // A missing key leaves the existing installer variable unchanged rather than clearing it.
+    // Spaces around the port and the user name are typing slips and are not stored.
     if(v != null)
-      IAVariableStore.setVariable(va, ConfigureWebSphereCommon.IA_VARIABLE_JMX_PORT, v);
+      IAVariableStore.setVariable(va, ConfigureWebSphereCommon.IA_VARIABLE_JMX_PORT, v.trim());
 
     v = (String) valuesTable.get("ws.admin.username");
     if(v != null)
-      IAVariableStore.setVariable(va, ConfigureWebSphereCommon.IA_VARIABLE_JMX_USER, v);
+      IAVariableStore.setVariable(va, ConfigureWebSphereCommon.IA_VARIABLE_JMX_USER, v.trim());
 
+    // The password is stored exactly as typed, since a space can be part of it.
     v = (String) valuesTable.get("ws.admin.password");
     if(v != null)
       IAVariableStore.setVariable(va, ConfigureWebSphereCommon.IA_VARIABLE_JMX_PASSWORD, v);
   }
 
-  /**Check values panel for validity, store result of validity check
+  /**Check values panel for validity. All settings are checked before the panel is refused, so
+	 * the PanelException holds one message per wrong setting, under the title of the first.
 	 * 
 	 * @param VariableAccess va installer variables for use by panel
 	 */
   public void validate(com.zerog.ia.api.pub.VariableAccess va) throws PanelException{
-    String title;
-    String msg;
+    ProblemList problems = new ProblemList();
 
     // The HTTP port comes from $REQUEST_PORT$, which this panel checks but never populates.
     String port = va.substitute("$REQUEST_PORT$");
     String JMXport = va.substitute(ConfigureWebSphereCommon.IA_VARIABLE_JMX_PORT);
     String user = va.substitute(ConfigureWebSphereCommon.IA_VARIABLE_JMX_USER);
 
-    // Port number must be an integer > 0
-    try{
-      int portnum = Integer.parseInt(port);
-      // Anything non-numeric, zero or negative is rejected through the same catch. An upper bound
-      // is not checked, so 70000 passes.
-      if(portnum <= 0) throw new Exception();
-    }
-    catch(Exception e){
-      title = getResource("ConfigureWebSphereJMX.error.title.badport");
-      msg   = LocaleResource.getResource("ConfigureWebSphereJMX.error.http.badport", port);
-      throw new PanelException(title, msg);
-    }
-
-    // Port number must be an integer > 0
-    try{
-      int portnum = Integer.parseInt(JMXport);
-      if(portnum <= 0) throw new Exception();
-    }
-    catch(Exception e){
-      title = getResource("ConfigureWebSphereJMX.error.title.badport");
-      msg   = LocaleResource.getResource("ConfigureWebSphereJMX.error.jmx.badport", JMXport);
-      throw new PanelException(title, msg);
-    }
+    checkPort(problems, port, "ConfigureWebSphereJMX.error.http.badport");
+    checkPort(problems, JMXport, "ConfigureWebSphereJMX.error.jmx.badport");
 
     // User name cannot be blank
     if(user.trim().equals("")){
-      title = getResource("ConfigureWebSphereJMX.error.title.blankuser");
-      msg   = getResource("ConfigureWebSphereJMX.error.blankuser");
-      throw new PanelException(title, msg);
+      problems.add(getResource("ConfigureWebSphereJMX.error.title.blankuser"),
+          getResource("ConfigureWebSphereJMX.error.blankuser"));
     }
-    return;
+
+    problems.throwIfAny();
+  }
+
+  /**Record a problem unless the value is an integer from MIN_PORT to MAX_PORT
+	 * 
+	 * @param ProblemList problems collects what is wrong with the panel
+	 * @param String value port as held in the installer variable
+	 * @param String msgKey resource key of the message, which takes the value as argument
+	 */
+  private void checkPort(ProblemList problems, String value, String msgKey){
+    boolean valid;
+    try{
+      int portnum = Integer.parseInt(value);
+      valid = portnum >= MIN_PORT && portnum <= MAX_PORT;
+    }
+    catch(NumberFormatException e){
+      valid = false;
+    }
+
+    if(!valid)
+      problems.add(getResource("ConfigureWebSphereJMX.error.title.badport"),
+          LocaleResource.getResource(msgKey, value));
   }
 
   /**Get name of panel
@@ -161,4 +170,29 @@
 
     return true;
   }
+
+
+  /**
+   * Problems found during one validity check, in the order in which they were found.
+   */
+  private static class ProblemList{
+    private int count = 0;
+    private String title = null;
+    private StringBuffer msg = new StringBuffer();
+
+    void add(String problemTitle, String problemMsg){
+      // The first problem supplies the title for all of them
+      if(count == 0)
+        title = problemTitle;
+      else
+        msg.append(PROBLEM_SEPARATOR);
+      msg.append(problemMsg);
+      count++;
+    }
+
+    void throwIfAny() throws PanelException{
+      if(count > 0)
+        throw new PanelException(title, msg.toString());
+    }
+  }
 }
